The organization type step gives up silently in two cases: when it is attached to an unexpected host, and when a created organization arrives while another destination is current. Leave a log trace for each that says what was found, so stalled organization creation can be diagnosed. Behaviour must stay the same.

There are two silent exits in onAttach. If context is not a CreateOrganizationActivity, the method returns at once and, as the comment there says, viewModel and fromPage keep their initial state. Any later read of viewModel would then probably fail far from the cause. In the organization observer, when a contact phone or email is set, the move to the invite screen and context.finish() happen only when currentDestination is R.id.createOrgTypeFragment. On any other destination the emission disappears: the activity is not finished by this code, and nothing records why.

Both guards are right as they stand. Throwing on a wrong host would turn a tolerated case into a crash, and navigating from another destination throws IllegalArgumentException, as the comment explains. So I keep both conditions and only report what they reject. The Analytics events in this class are built from string resources and describe user actions, so a developer trace fits android.util.Log better. The wrong host is a wiring mistake and gets a warning, while the ignored emission is a deliberate outcome and gets the info level.

Suppose the host is an activity called com.example.DemoActivity. Today onAttach just returns; with the change it first logs "Attached to com.example.DemoActivity, not CreateOrganizationActivity: viewModel and fromPage are not set", then returns. Suppose an organization arrives while the current destination has the label "Phone" and the id 42. Today nothing happens; with the change the log says "Organization ignored: current destination is Phone (id 42), not createOrgTypeFragment", and there is still no navigation and no finish.

currentDestination can be null and a destination may have no label, so the message uses safe calls and prints null in those cases. I leave the organization itself out of the message, because it may hold customer data. The comment that calls a late emission simply ignored has to mention the log. A test should pin down one entry for each rejected case, no navigation or finish for the ignored emission, and no such entry when createOrgTypeFragment is current.

@@ -27,6 +27,12 @@
 import com.lanvaza.lanvaza.project.template.SelectProjectTemplateActivity
 import app.common.Analytics
 import androidx.navigation.Navigation
+import android.util.Log
+
+/**
+ * Logcat tag for the cases in which this step stops without any visible effect.
+ */
+private const val TAG = "CreateOrgTypeFragment"
 
 /**
  * The activity routes its next button here only after onAttach has passed this fragment to
@@ -82,6 +88,8 @@
         // With any other host nothing is wired, and viewModel and fromPage keep their initial
         // state.
         if (context !is CreateOrganizationActivity) {
+            Log.w(TAG, "Attached to ${context.javaClass.name}, not CreateOrganizationActivity: "
+                    + "viewModel and fromPage are not set")
             return
         }
 
@@ -103,11 +111,16 @@
                 val navController = Navigation.findNavController(context, R.id.fragment)
                 // The action is defined from createOrgTypeFragment, and navigating with it from
                 // another destination throws IllegalArgumentException, so a later emission after
-                // leaving this screen is ignored.
+                // leaving this screen is logged and otherwise ignored.
                 if (navController.currentDestination?.id == R.id.createOrgTypeFragment) {
                     Navigation.findNavController(context, R.id.fragment)
                             .navigate(R.id.action_createOrgTypeFragment_to_createOrgInviteActivity, bundle )
                     context.finish()
+                } else {
+                    // The organization is left out of the message, as it may hold customer data.
+                    val destination = navController.currentDestination
+                    Log.i(TAG, "Organization ignored: current destination is ${destination?.label} "
+                            + "(id ${destination?.id}), not createOrgTypeFragment")
                 }
             }
         })
